When HTML is converted into Word nodes, content that is not a direct paragraph, list, heading or table element of the body is silently lost. A `<div>` that wraps paragraphs and tables disappears along with everything inside it. A `<div>` holding only text disappears too. Text or inline markup such as `<span>`, `<strong>` or `<a>` sitting directly in the body is also dropped. Editor output and pasted HTML often look like this, so parts of a report go missing from the generated document without any warning.

All such content should come through in document order: the blocks inside wrapper divs, and loose text as ordinary paragraphs.

Today `fromHtml` loops over `body.children()`, which yields element children only. The one special case is a div whose class is exactly "mce-toc", which becomes a bookmark paragraph. After that the tag name is sorted. "p", any two-letter tag, or any tag starting with "h" goes through the list-or-paragraph path. "table" goes to `createTableNode`. Every other element is ignored, and the comment in the loop says so for a plain div. Text nodes under body are never looked at.

Take `<div><p>a</p><table>…</table></div>`. The body has a single element child, a div. It is not mce-toc and matches none of the branches, so the result is an empty root. Take `hello <strong>x</strong><p>b</p>`. Jsoup gives the body three child nodes: the text "hello ", a strong element and a p. The text is not an element, and "strong" is six letters and does not start with "h". The result is one paragraph, "b", and "hello x" is gone.

The fix is to walk child nodes rather than child elements, and to handle three more cases. A div containing block content is a container, and its children are walked the same way, recursively, so nesting depth does not matter. A div without block children is a paragraph in its own right, just as `repalceByComment` already turns a div into a p for comments. Text and inline elements that fall between blocks are gathered into a run. Each run becomes one paragraph when the next block starts or the level ends.

I move the loop into a private method that takes the parent element and the root node, so it can call itself for container divs. `fromHtml` then just calls it with the body. The mce-toc block moves into this method unchanged. It still runs before the classification, so a table-of-contents div inside a wrapper is also caught, and after the rename it falls into the paragraph path.

The "fromParagraphNumId first, createWordParagraph as fallback" logic is now needed in three places: real paragraph sources, text-only divs and inline runs. I put it in one small helper instead of copying it. Its behaviour is exactly what the old inline block did. List items come first when the element holds a ul or ol with children; otherwise the whole element becomes one paragraph.

Deciding whether a div is a container needs a notion of block children. I keep it narrow: p, div, table, ul, ol, and h followed by a digit. I deliberately do not reuse the loose "two letters or starts with h" rule here. That rule would make a div holding only `<em>` or `<br>` a container, splitting one visual line into several paragraphs. A div holding only a ul counts as a container. The ul then reaches the paragraph path, where `fromParagraphNumId` selects the ul itself and emits its items, as it does for a top-level ul today.

I considered simply renaming every div to p, as the comment path does. That would flatten a wrapper holding a table into one paragraph, and `createWordParagraph` would push the table's cell text into text runs. It would also let `fromParagraphNumId` pull list items out of the wrapper while discarding the rest. Walking containers keeps tables as tables and keeps the order of mixed content.

What counts as inline is simply whatever is not a paragraph source, not a table and not a div. That covers span, strong, a, img, font and similar tags. The existing classification is kept exactly, so every element that produced output before produces the same output now. In particular, a top-level em or br is still its own paragraph, h-tags keep their title style, and tables without a tbody are still left out.

Whitespace needs care. Editor HTML usually has newline text nodes between top-level paragraphs. Those must not turn into empty paragraphs. Whitespace between two inline elements, such as `<span>a</span> <span>b</span>`, should still stay in the run. So every text node joins the pending run. When the run is flushed, it becomes a paragraph only if it holds at least one element or one text node that `TextNode.isBlank()` rejects. Either way the run is then cleared. Comment nodes at this level are skipped, as they effectively were before. The pagebreak comment is detected inside its p through `element.html()`, and that does not change.

The flushed run is wrapped in a fresh p element. The nodes are moved into it with `appendChild`, which detaches them from their parent. The loop already iterates over a copied list of child nodes, the same pattern used elsewhere in this class, so moving nodes does not disturb the iteration. The wrapper goes through the shared helper with tag name "p", so it gets title style 0 and default alignment. `HtmlTextHelper.createTextNodeList` probably handles bare text children of a p, since ordinary paragraphs contain them. That is still worth confirming in a test.

With the new lines, the first example gives paragraph "a" followed by the table node. The second gives a paragraph whose text is "hello x", followed by paragraph "b". `<div>plain</div>` gives one paragraph "plain", with title style 0 because `fromParagraphHtmlTag("div")` returns 0. `<div>intro<p>a</p></div>` is a container: "intro" is flushed as its own paragraph when the p arrives, then "a" follows. `<p>a</p>\n<p>b</p>` still gives exactly two paragraphs, because the lone newline run is blank and is discarded.

For callers, `fromHtmlByComment` only ever hands `fromHtml` a flat sequence of p elements, so its results do not change. Table cell conversion, `createTableNode(element, true)` and `toHtml` are untouched. Callers converting content, header and footer HTML, and the expression helper, now receive paragraphs and tables they used to lose. No signature changes. The class header comment and the loop comment about a plain div being skipped become false, so I rewrite both.

Tests should pin down several cases. A wrapper div around a paragraph and a table yields both, in order. Nested wrapper divs are flattened correctly. A text-only div gives one paragraph. Loose text and inline elements before, between and after blocks each become a single paragraph at the right position. Newline-only text between paragraphs adds nothing. An mce-toc div inside a wrapper still yields the bookmark paragraph. Existing inputs made only of p, headings, lists and tables produce identical trees.

@@ -2,7 +2,9 @@
  * Converts editor HTML into a tree of Word nodes (paragraphs, list items and tables) and converts
  * such a tree back into HTML. fromHtmlByComment first normalizes comment-style markup so every
  * top-level item sits in a <p>, then hands the result to fromHtml. fromHtml parses with Jsoup and
- * sends each top-level body element to the paragraph, list or table builder. Text runs and cell
+ * walks the body's child nodes in order: paragraph-like elements go to the paragraph or list
+ * builder, tables to the table builder, div wrappers holding block content are walked in turn, and
+ * loose text or inline elements between blocks are gathered into paragraphs. Text runs and cell
  * paragraphs come from helper classes that all receive the itemPropertyList map held by the
  * instance. toHtml walks a root node's children and lets the paragraph and table helpers append
  * markup to a fresh body.
@@ -209,9 +211,32 @@
         // 获取<body>
         Element body = doc.body();
         // 解析body
-        for (Element element : body.children()) {
-            // Only element children of body are visited; bare text directly under body is not
-            // converted here.
+        this.fromHtmlChildren(body, rootNode);
+        // 返回结果
+        return rootNode;
+    }
+
+    /**
+     * 按文档顺序解析body或容器div的子节点
+     * @param parent
+     * @param rootNode
+     */
+    private void fromHtmlChildren(Element parent, WordRootNode rootNode){
+        // 块之间的文字和行内元素，遇到下一个块或结束时合并为一个段落
+        List<Node> inlineNodes = new ArrayList<Node>(10);
+        // 复制子节点列表，避免移动节点时影响遍历
+        for (Node child : new ArrayList<Node>(parent.childNodes())){
+            if (child instanceof TextNode){
+                // Whitespace stays with its neighbours; a run made only of blank text is dropped
+                // when it is flushed.
+                inlineNodes.add(child);
+                continue;
+            }
+            if (!(child instanceof Element)){
+                // Comments and other non-element nodes at this level add nothing.
+                continue;
+            }
+            Element element = (Element) child;
             String tagName = element.tagName().toLowerCase();
             // 无标题的目录
             if ("div".equals(tagName) && StringUtils.isNotEmpty(element.attr("class"))
@@ -233,32 +258,66 @@
                 tagName = element.tagName().toLowerCase();
             }
             // Any two-letter tag (such as ul, ol, h1 or em) or any tag starting with "h" is
-            // treated as a paragraph source; a tag matching neither this nor table, such as a
-            // plain div, is skipped.
-            if ("p".equals(tagName)
+            // treated as a paragraph source. Tables and divs are blocks as well; every other
+            // element, such as span, strong or a, is inline and joins the pending text run.
+            boolean isParagraph = "p".equals(tagName)
                 || tagName.length() == 2
-                || tagName.startsWith("h")){
-                // List content takes priority: if the element holds a ul or ol with items, one
-                // paragraph per li is emitted and the element's other content is not. Otherwise
-                // the whole element becomes a single paragraph.
-                List<WordParagraphNode> paragraphNodes = this.fromParagraphNumId(element);
-                if (paragraphNodes.size() == 0){
-                    WordParagraphNode paragraphNode = this.createWordParagraph(element, tagName);
-                    paragraphNodes.add(paragraphNode);
-                }
-                if (paragraphNodes.size() > 0){
-                    rootNode.getChilds().addAll(paragraphNodes);
-                }
-            }else if ("table".equals(tagName)){
+                || tagName.startsWith("h");
+            boolean isTable = "table".equals(tagName);
+            boolean isDiv = "div".equals(tagName);
+            if (!isParagraph && !isTable && !isDiv){
+                // 行内元素与相邻文字归为同一段落
+                inlineNodes.add(element);
+                continue;
+            }
+            // 先输出之前缓存的文字
+            this.flushInlineNodes(inlineNodes, rootNode);
+            if (isParagraph){
+                this.addParagraphNodes(element, tagName, rootNode);
+            }else if (isTable){
                 // A table without a direct tbody child comes back null and is left out.
                 WordTableNode tableNode = this.createTableNode(element);
                 if (tableNode != null) {
                     rootNode.getChilds().add(tableNode);
                 }
-            }
-        }
-        // 返回结果
-        return rootNode;
+            }else if (this.hasBlockChild(element)){
+                // 容器div：按顺序解析其子节点
+                this.fromHtmlChildren(element, rootNode);
+            }else{
+                // 只含文字或行内元素的div作为一个段落
+                this.addParagraphNodes(element, tagName, rootNode);
+            }
+        }
+        // 末尾缓存的文字
+        this.flushInlineNodes(inlineNodes, rootNode);
+    }
+
+    /**
+     * 将缓存的文字和行内元素包成一个段落
+     * @param inlineNodes
+     * @param rootNode
+     */
+    private void flushInlineNodes(List<Node> inlineNodes, WordRootNode rootNode){
+        if (inlineNodes.size() == 0){
+            return;
+        }
+        // A run becomes a paragraph only if it holds an element or non-blank text, so the
+        // newlines between top-level blocks add no empty paragraphs.
+        boolean hasContent = false;
+        for (Node node : inlineNodes){
+            if (node instanceof Element || (node instanceof TextNode && !((TextNode) node).isBlank())){
+                hasContent = true;
+                break;
+            }
+        }
+        if (hasContent){
+            Element newP = new Element("p");
+            for (Node node : inlineNodes){
+                newP.appendChild(node);
+            }
+            this.addParagraphNodes(newP, "p", rootNode);
+        }
+        inlineNodes.clear();
     }
 
     /**
@@ -587,6 +646,24 @@
     }
 
     /**
+     * 将元素转换为段落（列表优先）并加入根节点
+     * @param element
+     * @param tagName
+     * @param rootNode
+     */
+    private void addParagraphNodes(Element element, String tagName, WordRootNode rootNode){
+        // List content takes priority: if the element holds a ul or ol with items, one
+        // paragraph per li is emitted and the element's other content is not. Otherwise
+        // the whole element becomes a single paragraph.
+        List<WordParagraphNode> paragraphNodes = this.fromParagraphNumId(element);
+        if (paragraphNodes.size() == 0){
+            WordParagraphNode paragraphNode = this.createWordParagraph(element, tagName);
+            paragraphNodes.add(paragraphNode);
+        }
+        rootNode.getChilds().addAll(paragraphNodes);
+    }
+
+    /**
      * 填充ul或者ol的段落
      * @param element
      * @return
@@ -696,6 +773,24 @@
     }
 
     /**
+     * 判断div是否包含块级子元素（作为容器解析）
+     * @param element
+     * @return
+     */
+    private boolean hasBlockChild(Element element){
+        // Only real blocks count, so a div holding just em or br stays one paragraph.
+        for (Element child : element.children()){
+            String tagName = child.tagName().toLowerCase();
+            if ("p".equals(tagName) || "div".equals(tagName) || "table".equals(tagName)
+                    || "ul".equals(tagName) || "ol".equals(tagName)
+                    || (tagName.length() == 2 && tagName.charAt(0) == 'h' && Character.isDigit(tagName.charAt(1)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * word节点转换为Html
      * @param rootNode
      * @return
